A ranking row only carries its figures, so every place that shows a ranking has to work out on its own how to order rows and how to read them. There is no agreed order for rows that arrive unsorted. Rows that tie have no ordering at all. A row with no place (rankNum zero or below) is easily mistaken for a top-three row by a simple "rankNum <= 3" test.

The rows should define the ranking order themselves, including tie-breaks and where unranked rows go. They should also offer orders by study hours, completed courses and stars, and answer whether a row is ranked, on the podium, or shares a place with another row. The figures themselves must still come in unchanged.

Today RankListBean is a plain holder. It has five figures (completeNum, defeat, period, rankNum, starNum) and a StudentBean reference, each with a getter and a setter that store and return the value untouched. The header comment says plainly that no ranking, ordering or percentage is computed in the class. The list fragment is known to read getRankNum, getCompleteNum, getPeriod and getStudent().getName(). It decides its top-three styling with a "rankNum <= 3" test followed by checks for 1, 2 and 3. That means a row whose rankNum was never set, and so reads as 0, falls into the top-three branch and then matches none of the three places.

The gap is that the row knows nothing about its own position relative to other rows. Anyone who wants to sort a list of these, or ask whether a row is a real place, has to reinvent the rules, and nothing keeps those reinventions consistent. The ordering rules belong with the data they order, and this bean is the one type every ranking consumer already shares. So I want the class to carry the ordering. It should still never compute a rank, percentage or other figure. Everything stays derived from the values the setters stored.

I make RankListBean implement Comparable<RankListBean>, with the natural order being the ranking order. I also expose that same order, plus three alternatives, as public static final Comparator constants: BY_RANK, BY_PERIOD, BY_COMPLETE_NUM and BY_STAR_NUM. One alternative is to write the rules only in compareTo and let callers use reverse orders or lambdas for the others. But the tie-break chain is the part people get wrong, and it should sit in one private static method, compareByRank, that every comparator falls back to. The constants are anonymous Comparator classes rather than lambdas or Comparator.comparing chains. That keeps them at the Java 7 level an Android bean of this style most likely targets. A sortByRank(List) helper wraps Collections.sort with BY_RANK, so the common case is a single call.

The ranking order works like this. Rows with a positive rankNum come first, in ascending rankNum. Rows with rankNum of zero or below come after all of them. Within the unranked group, rankNum is not compared at all, so 0 and -1 are treated as the same "no place". When rows tie on that, the order goes by starNum, then completeNum, then period, each larger first. A final tie-break uses the student's user_id in ascending order, and a row without a student goes after one that has a student. This gives a deterministic order for rows the server sends with equal places.

The partition by isRanked and the lexicographic chain after it keep the comparator transitive. Every step is a total comparison: Integer.compare and Double.compare. Double.compare also fixes what NaN does: it counts as larger than any number. So in the descending figure comparisons a NaN period or starNum sorts first. I note that on the period field, because it is the one surprising outcome and a test should pin it.

The three alternative comparators each compare their own figure in descending order, then fall back to compareByRank. A list sorted by study hours still shows equal-hour rows in ranking order. BY_PERIOD compares period again inside the fallback. That is redundant but harmless, and better than a second, slightly different tie-break chain.

For classification I add isRanked, true when rankNum is greater than 0, and isOnPodium, true only for rankNum 1 to 3 inclusive. isOnPodium is the precise form of the fragment's test: it excludes the zero-or-below case the plain "<= 3" check lets through. I do not change the fragment; it keeps working as it does. I also add sharesRankWith(other). It is true only when both rows are ranked and hold the same rankNum, so two unranked rows never count as sharing a place. It returns false for a null argument, which is simply the honest answer to "does a missing row share my place".

Equality deserves a clear comment. compareTo returning zero does not make two rows equal, because equals is still identity. I say so in compareTo's Javadoc. Then nobody puts these rows in a TreeSet expecting duplicates to collapse, or assumes the reverse.

compareStudents handles the student reference, which can be null until setStudent is called. Two null students compare as equal. A null student sorts after a non-null one. Otherwise user_id decides. Rows themselves must not be null in a sort. I document that on BY_RANK rather than adding defensive handling, because a null row in a ranking list is a caller bug, not a place to be ordered.

Several comments become false or incomplete and need mending. The header no longer holds as "no ordering is computed here". It now says no figure is computed, but the class orders and classifies rows by the figures it holds. The rankNum field gets a note that zero or below means unranked for ordering purposes. The student field comment gains the sentence about rows without a student sorting last on a full tie. The user_id field in StudentBean gets a comment saying the outer class's ordering uses it as the last tie-break. The existing comment on id still holds: this class still does not relate id to user_id.

Nothing existing changes behaviour. The setters still store what they are given. Every getter the fragment calls returns what it returns today. No field is renamed, so any reflection- or name-based parsing of these beans, which the parse-bean list of RankListBean suggests, still fills them the same way. The new imports are java.util.Collections, Comparator and List, all from the standard library.

Take a first example: rows with rankNum 2, 0 and 1. Today a list holding them in that order stays in that order, and the row with 0 passes a "<= 3" check. Sorted with BY_RANK, the order becomes 1, 2, 0. For the row with 0, isRanked and isOnPodium both give false, while the other two give true for both. A second example: two rows both with rankNum 2, with starNum 4.5 and 3.0. BY_RANK puts the 4.5 row first. sharesRankWith between them is true. With BY_PERIOD and periods 12.5 and 30.0, the 30.0 row comes first whatever the ranks are.

Tests should pin several cases. Unranked rows must go after ranked ones, and rankNum 0 and -1 must tie. Ties must fall through starNum, completeNum and period, in that order, larger first. Rows with a null student must go last on a full tie, and user_id must order them otherwise. isOnPodium must be false for 0, negative values and 4, and true for 1 to 3. sharesRankWith must be false for two unranked rows and for null. A NaN period must sort first under BY_PERIOD. And a sign check over a handful of rows should confirm that compareTo agrees with BY_RANK.

@@ -1,17 +1,82 @@
 /*
  * Represents one row of a ranking: a handful of ranking figures plus a nested StudentBean carrying
  * the ranked person's profile. Both classes are plain mutable beans whose setters store their
- * arguments unchanged and whose getters return the stored value. No ranking, ordering or
- * percentage is computed here; all figures arrive already computed from whoever fills the object.
+ * arguments unchanged and whose getters return the stored value. No ranking figure or percentage
+ * is computed here; all figures arrive already computed from whoever fills the object. What
+ * RankListBean does add is a way to order and classify rows by those stored figures: a natural
+ * order by place, alternative orders by period, completeNum and starNum, a sort helper, and tests
+ * for whether a row is ranked, on the podium or sharing a place with another row.
  * StudentBean is a static nested class, so it can be created and filled on its own before being
  * attached with setStudent.
  */
 package com.youth.cadrelearning.bean.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Describe: 获取排行榜列表 bean
  */
-public class RankListBean {
+public class RankListBean implements Comparable<RankListBean> {
+
+    /**
+     * Orders rows the way a ranking list is read: rows with a positive rankNum come first, in
+     * ascending rankNum, and rows with a rankNum of zero or below follow them, without comparing
+     * their rankNum to each other. Rows that tie on that are ordered by the figures, larger first:
+     * starNum, then completeNum, then period. Any remaining tie is broken by the student's
+     * user_id, ascending, with rows that have no student placed last. Rows must not be null.
+     */
+    public static final Comparator<RankListBean> BY_RANK = new Comparator<RankListBean>() {
+        @Override
+        public int compare(RankListBean first, RankListBean second) {
+            return compareByRank(first, second);
+        }
+    };
+
+    /**
+     * Orders rows by period, largest first, and falls back to BY_RANK for rows with the same
+     * period.
+     */
+    public static final Comparator<RankListBean> BY_PERIOD = new Comparator<RankListBean>() {
+        @Override
+        public int compare(RankListBean first, RankListBean second) {
+            int result = Double.compare(second.period, first.period);
+            return result != 0 ? result : compareByRank(first, second);
+        }
+    };
+
+    /**
+     * Orders rows by completeNum, largest first, and falls back to BY_RANK for rows with the same
+     * completeNum.
+     */
+    public static final Comparator<RankListBean> BY_COMPLETE_NUM = new Comparator<RankListBean>() {
+        @Override
+        public int compare(RankListBean first, RankListBean second) {
+            int result = Integer.compare(second.completeNum, first.completeNum);
+            return result != 0 ? result : compareByRank(first, second);
+        }
+    };
+
+    /**
+     * Orders rows by starNum, largest first, and falls back to BY_RANK for rows with the same
+     * starNum.
+     */
+    public static final Comparator<RankListBean> BY_STAR_NUM = new Comparator<RankListBean>() {
+        @Override
+        public int compare(RankListBean first, RankListBean second) {
+            int result = Double.compare(second.starNum, first.starNum);
+            return result != 0 ? result : compareByRank(first, second);
+        }
+    };
+
+    /**
+     * Sorts the given rows in place into ranking order, the same order as BY_RANK. The rows keep
+     * their figures; only their positions in the list change.
+     */
+    public static void sortByRank(List<RankListBean> rows) {
+        Collections.sort(rows, BY_RANK);
+    }
 
     /**
      * completeNum, defeat and rankNum are ints while period and starNum are doubles, so only the
@@ -23,12 +88,22 @@
      * unchanged.
      */
     private int defeat;
+    /**
+     * period and starNum are compared with Double.compare when rows are ordered, so a NaN counts
+     * as larger than any number and sorts first wherever larger values come first.
+     */
     private double period;
+    /**
+     * rankNum is stored as given. For ordering and classification a value of zero or below means
+     * the row holds no place, so such rows sort after every ranked row and are never on the
+     * podium.
+     */
     private int rankNum;
     private double starNum;
     /**
      * The student is held by reference and is null until setStudent is called. getStudent returns
-     * that same object, so edits to it also affect this row.
+     * that same object, so edits to it also affect this row. When rows tie on every figure, a row
+     * without a student sorts after a row with one, and two students are ordered by user_id.
      */
     private StudentBean student;
 
@@ -64,6 +139,30 @@
         this.rankNum = rankNum;
     }
 
+    /**
+     * Tells whether this row holds a real place. A rankNum of zero or below is what an unset or
+     * unranked row holds, so such a row is not ranked.
+     */
+    public boolean isRanked() {
+        return rankNum > 0;
+    }
+
+    /**
+     * Tells whether this row is one of the first three places. Unlike a plain rankNum <= 3 test,
+     * a row with a rankNum of zero or below is not on the podium.
+     */
+    public boolean isOnPodium() {
+        return rankNum >= 1 && rankNum <= 3;
+    }
+
+    /**
+     * Tells whether this row and the other hold the same place. Two unranked rows never share a
+     * place, since neither holds one, and no row shares a place with a missing row.
+     */
+    public boolean sharesRankWith(RankListBean other) {
+        return other != null && isRanked() && other.isRanked() && rankNum == other.rankNum;
+    }
+
     public double getStarNum() {
         return starNum;
     }
@@ -78,6 +177,51 @@
 
     public void setStudent(StudentBean student) {
         this.student = student;
+    }
+
+    /**
+     * Natural order of rows, the same as BY_RANK. A result of zero only means the two rows cannot
+     * be told apart by that order; it does not make them equal, since equals still compares
+     * identity.
+     */
+    @Override
+    public int compareTo(RankListBean other) {
+        return compareByRank(this, other);
+    }
+
+    private static int compareByRank(RankListBean first, RankListBean second) {
+        boolean firstRanked = first.isRanked();
+        boolean secondRanked = second.isRanked();
+        if (firstRanked != secondRanked) {
+            return firstRanked ? -1 : 1;
+        }
+        int result = 0;
+        if (firstRanked) {
+            result = Integer.compare(first.rankNum, second.rankNum);
+        }
+        if (result == 0) {
+            result = Double.compare(second.starNum, first.starNum);
+        }
+        if (result == 0) {
+            result = Integer.compare(second.completeNum, first.completeNum);
+        }
+        if (result == 0) {
+            result = Double.compare(second.period, first.period);
+        }
+        if (result == 0) {
+            result = compareStudents(first.student, second.student);
+        }
+        return result;
+    }
+
+    private static int compareStudents(StudentBean first, StudentBean second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return Integer.compare(first.getUser_id(), second.getUser_id());
     }
 
     /**
@@ -151,6 +295,10 @@
         private String register_time;
         private String sex;
         private String study_group;
+        /**
+         * user_id is the last tie-break when RankListBean orders rows that match on every figure;
+         * the smaller user_id sorts first.
+         */
         private int user_id;
         /**
          * name and username are separate Strings, and either may be null independently of the
